The area popup only reacts to taps on the left list. The right list fills with entries when a left area is picked, but tapping one of them does nothing: no row is marked and nothing tells the screen what was chosen. So the popup can never deliver an actual selection. A tapped right row should be highlighted, the way the left list already is. A screen that asks to be told about right-hand choices should receive the left position, the right position and the label, and the popup should then close. Screens that only care about left taps must keep working unchanged.

Today the popup attaches a click handler to `list_view_left` and to nothing else. `onItemClick` refills `list_view_right` with a fresh `ToolPopupWindowToAdapter` built over `locationStrs` or `locationStrs1`. It stores the position in `currentItem`, refreshes the left adapter so the highlight moves, and calls `listener.onPopWindowClickListener(view, position)`. After that the right list is a dead display. `ToolPopupWindowToAdapter.getView` sets only the text, and no listener is registered on `list_view_right`, so a tap there is ignored.

The root cause is simple: nothing listens to the right list, and the right adapter has no notion of a selected row. The left adapter already solves the highlighting half. It compares the row position with `currentItem` and picks `R.color.cfc5534` or `R.color.c8e8e8e`. The same pattern fits the right side with a second position field.

For the callback I cannot extend `OnPopWindowClickListener`. A fragment already implements that interface, and adding a method would break it. So the right-hand notification gets its own small interface, `OnPopWindowRightClickListener`, plus a public setter, `setOnRightItemClickListener`, that a screen calls after constructing the popup. The constructor already shows the window before returning, so a setter called just after it is in place well before the user can tap.

The callback passes the tapped row view, the left position (`currentItem`), the right position and the label string. The left position is needed because the same right position means different things under different left rows. The label is needed because the right adapters' `getItem` returns null and every id is 0, so a caller has no way to recover the text from the adapter. I read the label from `mToAdapter.location[position]` rather than changing `getItem`, which keeps the adapters' existing contract as it is. The right position matters too: the arrays contain duplicates, with "东山2" appearing four times in `locationStrs` and three times in `locationStrs1`, so the label alone cannot identify a row.

For wiring, the class already implements `AdapterView.OnItemClickListener`, so the natural fit is to register `this` on `list_view_right` as well. `onItemClick` then branches on `parent == list_view_right` into a private `onRightItemClick`. The existing left path stays as it is apart from one addition. An anonymous listener would also work, but it would break from how the class already routes clicks. The identity check on the parent is exact, because the two lists are distinct view objects.

When a left row is tapped, the right list is replaced with a different array. Any previous right selection then refers to a row that no longer means the same thing. So the left branch resets `currentRightItem` to -1 alongside setting `currentItem`. The initial value is also -1, so nothing on the right is highlighted until the user picks something. The adapter is recreated on every left tap anyway, so no extra refresh is needed there.

On a right tap I store the position, call `mToAdapter.notifyDataSetChanged()` so the highlight is redrawn, and then, only if a right listener is registered, call it and `dismiss()`. I deliberately do not dismiss when no listener is set. The fragment that uses this popup today registers only the left listener, and closing the window under it on a right tap would be a visible change it never asked for. With no right listener, a right tap just moves the highlight and the window stays open. `mToAdapter` cannot be null inside `onRightItemClick`: the right list has no adapter and no rows until a left tap creates one, so no right click can arrive before it exists.

Take an example. The user taps left position 1, so the right list shows `locationStrs1`, with nine entries. Then the user taps right position 3. Under the present lines the right tap is ignored and nothing changes. Under the new lines, row 3, "嘎嘎嘎", turns `cfc5534` and every other right row stays `c8e8e8e`. If a right listener is set, it receives the row view, 1, 3 and "嘎嘎嘎", and the window dismisses.

A second example: left 0, then right 0. The right listener gets 0, 0 and "附近全部". Now suppose the user instead taps left 2 while a right row is highlighted. The right list is refilled from `locationStrs`, `currentRightItem` becomes -1, and no right row is marked. The left listener still gets the left row and 2, exactly as before.

Some comments need to change with this. The right adapter's doc comment says it has no highlight, which becomes false, so it now describes the highlight following `currentRightItem`. The left adapter's comment, which says the highlight depends only on `currentItem`, remains accurate. The comment on `currentItem` is untouched. The new field and the new method carry short comments in the same style explaining the -1 state and the dismiss-only-with-listener rule.

Existing callers see no difference. The constructor signature, `OnPopWindowClickListener` and its method are unchanged, and so are the arguments of the left callback and the moment it fires. Left taps still refill the right list from the same arrays in the same position mapping, with 0 giving `locationStrs`, 1 giving `locationStrs1` and anything else `locationStrs`. The only new public surface is the setter and the new nested interface.

A test should pin down several things. A right tap without a registered listener highlights the row and leaves the popup showing. With a listener registered, the listener receives the current left position, the tapped right position and the matching label, and the popup is dismissed afterwards. A left tap following a right selection clears the right highlight. The left callback still fires with the unchanged view and position. It is also worth checking a duplicate label such as "东山2" at two different right positions, to confirm the positions in the callback tell them apart.

@@ -35,6 +35,12 @@
      * highlighted before any tap.
      */
     private  int currentItem;
+    /**
+     * Right-list position drawn in the highlight colour, or -1 while nothing on the right has
+     * been chosen. It is reset whenever a left tap refills the right list.
+     */
+    private int currentRightItem = -1;
+    private OnPopWindowRightClickListener rightListener;
     private ToolPopupWindowAdapter mAdapter;
     private ToolPopupWindowToAdapter mToAdapter;
 
@@ -117,6 +123,15 @@
     private void setListeners(OnPopWindowClickListener listener) {
         this.listener=listener;
         list_view_left.setOnItemClickListener(this);
+        list_view_right.setOnItemClickListener(this);
+    }
+
+    /**
+     * Registers the callback for taps on the right list. Without it, a right tap only moves the
+     * highlight and the window stays open.
+     */
+    public void setOnRightItemClickListener(OnPopWindowRightClickListener rightListener) {
+        this.rightListener = rightListener;
     }
     private void setData(){
         mAdapter = new ToolPopupWindowAdapter(locationStr);
@@ -126,6 +141,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (parent == list_view_right) {
+            onRightItemClick(view, position);
+            return;
+        }
         if (position == 0) {
             mToAdapter = new ToolPopupWindowToAdapter(locationStrs);
             list_view_right.setAdapter(mToAdapter);
@@ -137,9 +156,23 @@
             list_view_right.setAdapter(mToAdapter);
         }
         currentItem=position;
+        currentRightItem = -1;
         mAdapter.notifyDataSetChanged();
         // The listener must be non-null; the view passed is the tapped left row.
         listener.onPopWindowClickListener(view,position);
+    }
+
+    /**
+     * Highlights the tapped right row. When a right-list listener is registered it receives the
+     * highlighted left position, the right position and the row's label, and the window closes.
+     */
+    private void onRightItemClick(View view, int position) {
+        currentRightItem = position;
+        mToAdapter.notifyDataSetChanged();
+        if (rightListener != null) {
+            rightListener.onPopWindowRightClickListener(view, currentItem, position, mToAdapter.location[position]);
+            dismiss();
+        }
     }
 
     /**
@@ -188,7 +221,8 @@
 
 
     /**
-     * Right-list adapter: same row layout and position-only lookup, but no highlight.
+     * Right-list adapter: same row layout and position-only lookup, with the highlight following
+     * currentRightItem instead of currentItem.
      */
     class ToolPopupWindowToAdapter extends BaseAdapter {
         String[] location;
@@ -218,6 +252,11 @@
             View view = LayoutInflater.from(context).inflate(R.layout.tool_popup_window_adapter, null);
             TextView tv_location = (TextView) view.findViewById(R.id.tv_location);
             tv_location.setText(location[position]);
+            if (position==currentRightItem){
+                tv_location.setTextColor(context.getResources().getColor(R.color.cfc5534));
+            }else{
+                tv_location.setTextColor(context.getResources().getColor(R.color.c8e8e8e));
+            }
             return view;
         }
     }
@@ -235,4 +274,17 @@
         void onPopWindowClickListener(View v,int position);
 
     }
+
+    /**
+     * 右侧列表点击监听
+     */
+    public interface OnPopWindowRightClickListener{
+
+        /**
+         * Receives the tapped right row, the highlighted left position, the right position and
+         * the row's label. The window is dismissed right after this returns.
+         */
+        void onPopWindowRightClickListener(View v,int leftPosition,int rightPosition,String label);
+
+    }
 }
